The mapping of email notification settings is one overlong inline expression with its own null check and stream, while the neighbouring nested sections are a plain call each. Make this section read like the others, so the top-level copy stays easy to scan, with identical results.

The status-reporting and UI sections are each set with a single toUpdateDto call on the getter's result, and a missing section ends up as null. The email notification settings break that pattern. Their line reads the getter once to compare it with null and again to stream it, maps each element and collects into a set, all inside the setter's argument. It takes a three-line comment to explain, and the null rule the neighbours delegate is spelled out in the middle of the copying.

I want the collection handled by one more private toUpdateDto overload that takes a Collection of EmailNotificationSettings and returns a Set of EmailNotificationSettingsRequest. Pulling the getter's result into a local variable would remove the double read, but the null branch and the stream would stay in the top-level method. Keeping the toUpdateDto name fits how the other sections are dispatched by argument type, and the element mapping still goes through the existing single-object overload. The parameter is a Collection because only stream() is needed; the getter's declared type is probably a Set or a List, and either is accepted. This needs imports for Collection and Set.

Results stay as they are. With a null collection, the present conditional passes null to the setter, and the new overload returns null, so the setter receives the same. With two settings, one active and one not, both forms give a set of two requests carrying the same guid, type and active flag. An empty collection gives an empty set, not null, and a null element still becomes a null entry. The only difference is that the getter is read once instead of twice, which should not matter for a plain model getter.

The explanation of null handling and lost ordering belongs with the new overload, so I move it there. The certificate use case passes a GlobalSettings to the mapper and hands the result to updateGeneralSettings; that call keeps its signature and meaning. A test should pin down the null collection, the empty one, and one with a couple of elements.

@@ -20,6 +20,8 @@
 import eu.jaldato.vprotect.api.globalsettings.core.model.UiSettings;
 import eu.jaldato.vprotect.api.kernel.datetime.DateTimeUtil;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class GlobalSettingsCertificateMapper {
@@ -65,16 +67,26 @@
         // when absent.
         globalSettingsUpdateRequestDto.setStatusReportingSettings(toUpdateDto(globalSettings.getStatusReportingSettings()));
         globalSettingsUpdateRequestDto.setUiSettings(toUpdateDto(globalSettings.getUiSettings()));
-        // A null collection stays null. Otherwise each element is mapped and collected with
-        // Collectors.toSet, so element order is not kept and a null element maps to a null entry
-        // in the set.
-        globalSettingsUpdateRequestDto.setEmailNotificationSettings(globalSettings.getEmailNotificationSettings() == null ? null : globalSettings.getEmailNotificationSettings().stream().map(this::toUpdateDto).collect(Collectors.toSet()));
+        globalSettingsUpdateRequestDto.setEmailNotificationSettings(toUpdateDto(globalSettings.getEmailNotificationSettings()));
         // Session timeout and the two unmount limits are copied unchanged.
         globalSettingsUpdateRequestDto.setSessionTimeout(globalSettings.getSessionTimeout());
         globalSettingsUpdateRequestDto.setUnmountTimeLimit(globalSettings.getUnmountTimeLimit());
         globalSettingsUpdateRequestDto.setUnmountPeriodForMountedBackups(globalSettings.getUnmountPeriodForMountedBackups());
 
         return globalSettingsUpdateRequestDto;
+    }
+
+    /**
+     * Maps each element and collects the results into a set, so element order is not kept and a
+     * null element maps to a null entry; a null collection gives null output.
+     */
+    private Set<EmailNotificationSettingsRequest> toUpdateDto(Collection<EmailNotificationSettings> emailNotificationSettings) {
+        if (emailNotificationSettings == null)
+            return null;
+
+        return emailNotificationSettings.stream()
+                .map(this::toUpdateDto)
+                .collect(Collectors.toSet());
     }
 
     /**
